Several hybrid pages can be alive at once, each with its own manager, but the shared WBCHybridManager.instance always means the one built last. When the user returns to an earlier page, or the newest page closes, whatever native code sends through instance goes to the wrong page or to nobody. The host needs a way to say that a page is in front again, and a way to retire a manager so that its WebView lets go of it and instance returns to the page before it. Hosts that do neither should see no difference.

The constructor ends by overwriting instance with a weak reference to the manager just built. The field's own comment says as much: it points at the most recently built manager until that manager is collected. That is fine while there is one page. With two it is only a guess about which page matters, and no method of this class lets the host correct the guess.

The guess has consequences, because the main activity takes WBCHybridManager.instance.get() and sends a response through that manager's session and webView. Suppose a host builds manager A for one page and then manager B for a second page on another WebView. Under the present lines instance refers to B from then on. If the user goes back to A while B still exists, the response goes to B's page. If B has been collected, get() returns null even though A is alive and in front.

The weak reference looks as if it would sort this out once B's page closes, but it does so late, and only halfway. The session holds a back-reference to its manager, and setupWebView hands that session to the WebView. So B probably stays reachable for as long as its WebView does, and until then instance keeps returning a manager whose page is gone. Once B is finally collected the reference is empty; it never goes back to A.

I want two operations that match what a host knows: its page has come to the front, or its page is finished. I call them activate and release. Behind them sits liveManagers, a private list of weak references ordered so that the current manager is last. Being weak, the list keeps no WebView alive, and the order alone is enough to decide who is next when the current one leaves.

A smaller option is to let release clear instance and let hosts assign the public field themselves when a page returns. That leaves every host to remember which manager came before, which is exactly what this class is in a position to know. Hiding instance behind a getter is another option, but the activity reads the field directly, so it stays a public static WeakReference that reads as before. Only the way it is filled changes.

With the same two managers on separate WebViews, the new lines give the list A, B after construction, with instance on B, just as today. Calling A.activate() reorders it to B, A and instance refers to A. Calling B.release() from the original order leaves only A, and instance takes A's existing reference. Releasing B while A is already current also leaves A as the last entry, so instance does not move away from A.

When the last manager is released there is nothing to fall back to. I set instance to an empty WeakReference rather than to null, because callers chain get() straight onto the field. They then get null, the same answer a collected manager gives them today, and not an exception on the field itself. Whether the activity copes with that null still has to be checked, but it is a case it can already meet.

Release also has to undo the wiring, otherwise the WebView goes on holding the session. It clears the chrome client, puts a plain WebViewClient in place of the session's, and removes the JavaScript interface. The name for that last step comes from the comment beside registerSession, which says that page scripts reach postMessage as WBCHybridSession.postMessage. I keep it in a constant and note in both places that the two belong together, since a mismatch would fail silently. The platform drops a removed interface only when the page next loads, so a page left on screen can still post messages after release. For that reason I leave the delegates, viewHandlers and fileChooserCallback alone: a late message finds the same fields it finds now. The method's comment states the limit and asks for the call to come before the WebView is destroyed.

The awkward case is two managers built on the same WebView. The second construction replaces the first one's clients, so the first is already cut off. If it were still listed, releasing it later would strip the clients of the manager that replaced it. So publish first drops every entry with the same WebView, and at most one manager per WebView is live. Both activate and release check isLive and do nothing for a manager that has been replaced or already released. This also makes a second release harmless.

Hosts that never call release must not pay for the list. Each publish goes through dropManagersOf, which also discards references whose managers have been collected, so empty entries do not pile up as pages come and go. I use an explicit Iterator there because removing during a plain for-each would throw. I add no locking: constructing a manager already configures a WebView, so all of this belongs on the UI thread, and the list's comment says so.

For existing callers nothing moves until they use the new methods. Construction still runs setupWebView first and still ends with instance referring to the new manager. To benefit, the fragment that builds the manager probably wants to call activate when it returns to the front and release when its view goes away. That is a separate step, and this class is usable either way.

A test should pin down the order. Build A and B on different WebViews, activate A and expect instance.get() to be A; release A and expect B; release B and expect instance to be non-null with get() returning null. A second test should build two managers on one WebView, release the older one, and check that instance and the newer session's clients are untouched. A third should confirm that activate on a released manager leaves instance where it is.

@@ -2,7 +2,8 @@
  * Prepares a WebView for two-way calls between the page and native code, and holds the delegates
  * that answer those calls. The constructor configures the WebView, installs the session's clients
  * and registers the session as a JavaScript interface. It then publishes itself through a static
- * weak reference. Delegates are held only weakly, so callers must keep them alive elsewhere. The
+ * weak reference, which activate and release move between the managers still in use. Delegates
+ * are held only weakly, so callers must keep them alive elsewhere. The
  * session reads them from this manager each time a message arrives, and outgoing messages all go
  * through session.sendResponse.
  */
@@ -12,11 +13,14 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrelor.wbcooperation.WBCOOP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * native H5互相调用管理 <br/>
@@ -26,10 +30,16 @@
 public class WBCHybridManager {
 
     /**
-     * Overwritten by every construction, so it points at the most recently built manager until
-     * that manager is collected.
+     * Points at the manager most recently built or activated, until that manager is collected.
+     * Releasing it passes the reference back to the manager before it, or leaves the reference
+     * empty when there is none.
      */
     public static WeakReference<WBCHybridManager> instance;
+    // Managers in use, the current one last, at most one per WebView. Held weakly so that being
+    // listed keeps no WebView alive. Touched on the UI thread only.
+    private static final ArrayList<WeakReference<WBCHybridManager>> liveManagers = new ArrayList<>();
+    // Must match the name under which registerSession exposes the session to the page.
+    private static final String JS_INTERFACE_NAME = "WBCHybridSession";
     public WeakReference<WBCWebViewDelegate> webViewDelegate;
     public WeakReference<WBCHybridJSCallNativeDelegate> nativeDelegate;
     public WeakReference<WBCHybridJSCallPartnerDelegate> partnerDelegate;
@@ -42,7 +52,8 @@
     public WBCHybridSession session = new WBCHybridSession() {
         {
             // Field initializers run before the constructor body, so this back-reference is
-            // already set when setupWebView hands the session to the WebView.
+            // already set when setupWebView hands the session to the WebView. It also lets the
+            // WebView keep this manager alive until release detaches the session.
             manager = WBCHybridManager.this;
         }
     };
@@ -51,7 +62,63 @@
         this.webView = webView;
         // Must follow the assignment above, because setupWebView reads this.webView.
         setupWebView();
+        publish();
+    }
+
+    /**
+     * Makes this manager the current one again, for a page that returns to the front. Does
+     * nothing once the manager is released or another one has been built on its WebView.
+     */
+    public void activate() {
+        if (isLive()) {
+            publish();
+        }
+    }
+
+    /**
+     * Retires this manager: detaches the session from the WebView and hands instance back to the
+     * manager that was current before. Call it before the WebView is destroyed. A page that stays
+     * loaded can still post messages until its next load.
+     */
+    public void release() {
+        // A manager replaced on its WebView must not strip the clients of its successor.
+        if (!isLive()) {
+            return;
+        }
+        dropManagersOf(webView);
+        // Left empty rather than null, because callers go straight to instance.get().
+        instance = liveManagers.isEmpty()
+                ? new WeakReference<WBCHybridManager>(null)
+                : liveManagers.get(liveManagers.size() - 1);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+    }
+
+    private void publish() {
+        dropManagersOf(webView);
         instance = new WeakReference<>(this);
+        liveManagers.add(instance);
+    }
+
+    private boolean isLive() {
+        for (WeakReference<WBCHybridManager> reference : liveManagers) {
+            if (reference.get() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unlists the manager of the given WebView, along with any that have been collected. */
+    private static void dropManagersOf(WebView webView) {
+        Iterator<WeakReference<WBCHybridManager>> iterator = liveManagers.iterator();
+        while (iterator.hasNext()) {
+            WBCHybridManager manager = iterator.next().get();
+            if (manager == null || manager.webView == webView) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -76,6 +143,7 @@
         webView.setWebViewClient(session.webViewClient);
         webView.setWebChromeClient(session.webChromeClient);
         // After this call, page scripts reach postMessage as WBCHybridSession.postMessage.
+        // release removes the interface again by that name, see JS_INTERFACE_NAME.
         session.registerSession(webView);
     }
 
